The test detail model is deserialised with sixteen fields, but only the interpretation, FAQs, name and description can be read from code. Methodology, symptoms, sample types, precautions, sub name, abbreviation, category, type, the prescription flag, id, composition count and composition tree arrive from the server and are then unreachable without reflection. The detail screen cannot show any of them. Every field the response carries should be readable, with the same null and string handling the existing getters already use, so screens can start showing the rest of the test information.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, so Gson fills all sixteen of them from the payload, but the public surface stops at four pairs of accessors: interpretation, faqs, name and description. The header comment says this outright, that the rest are reached only by reflection. The data is parsed and held in memory, and no ordinary caller can get at it. That is the gap to close.

The fragment that uses this model already reads name, description, interpretation and FAQs and renders them as a title, as HTML or as a list. Nothing else can be shown because nothing else is exposed. The fix belongs in this class, since this class owns the mapping from JSON keys to Java values. Callers should not reach into private fields by reflection.

I want a getter for each of the twelve fields that lacks one, and each getter should follow the convention the class already sets. The string getters here do not return the raw field. They return Utils.getString of it. The fragment does not rely on that alone, since it checks getDescription() and getInterpretation() against null before handing them to HtmlCompat. So getMethodology, getSymptoms, getSubName, getAbbreviation, getCategory and getType go through Utils.getString the same way. A screen can then treat all string fields alike, whatever that helper does with a missing value, which is probably to normalise it.

Non-string fields follow getFaqs, which returns the stored list untouched and so returns null when the key is absent. getSample and getPrecautions do the same for their List<String> fields. getRxRequired, getId and getCompositionCount return the boxed Boolean and Integer as they are. The field comment already states that these stay null rather than false or 0 when the key is missing. Unboxing them inside the model would hide exactly that distinction, which a screen may need, for example to leave out a "prescription required" badge when the server says nothing. I extend that comment so it also promises the getters hand the null back unchanged.

compositionTree is declared as Object so Gson keeps whatever nested structure arrives. getCompositionTree returns it as stored. I do not try to convert it into a typed tree here. The comment above the field describes that choice, and changing the declared type would change how Gson parses the payload, which this task does not ask for. I add a line to that comment saying the getter returns the value unchanged and callers must check its runtime type.

sample and precautions are declared final and initialised to null. That looks as if they could never hold anything, but Gson writes instance fields through reflection and can set final ones. A null literal is not a compile-time constant, so javac does not fold it into the getter. A getter reading these fields therefore sees what Gson stored. I leave the final modifiers alone. Removing them is not needed for reading, and it would invite setters that nothing calls for.

On setters in general: the four existing pairs keep theirs, and I add none for the new getters. The model is filled by deserialisation, and nothing in the program writes these other fields by hand. Adding twelve setters would widen the surface without a user. The header comment is now false twice over, because every field is readable, so I rewrite it. The new comment says each field has a getter, only the original four also have setters, string getters go through Utils.getString, and list, boxed and Object getters return the stored value, which is null when the key is absent.

I place the getters next to related ones rather than piling them at the end. Methodology and symptoms sit after the interpretation pair, since all three are clinical text. Sample and precautions go after the FAQ pair, since they are the other lists. Sub name and abbreviation follow the name pair. Category, type, the prescription flag, id, composition count and composition tree follow the description pair, just before the class closes. Ordering has no effect on Gson, which maps by annotation, so this is only about readability.

Nothing existing changes behaviour. getInterpretation, getFaqs, getName and getDescription keep their bodies, and every call the fragment makes still compiles and returns what it does today. No field, key name or declared type changes, so the wire format and deserialisation stay the same.

Take a payload of {"name":"CBC","methodology":"Flow cytometry","sample":["Blood"],"rx_required":true}. Today getName() gives Utils.getString("CBC"), and the methodology, the sample list and the flag exist only as private state. After the change, getMethodology() gives Utils.getString("Flow cytometry"), getSample() gives a one-element list holding "Blood", getRxRequired() gives Boolean.TRUE, while getPrecautions(), getId() and getCompositionCount() give null because those keys are absent. getSymptoms() gives Utils.getString(null), exactly as getDescription() would for that payload.

A second payload, {"composition_tree":{"items":[1]}}, shows the Object field. Gson builds a map whose "items" entry is a list holding the Double 1.0, not an Integer. getCompositionTree() returns that map as is, and the comment now warns callers to inspect its type.

A test should deserialise a payload with every key present and assert that each new getter returns the mapped value. It should include the final sample and precautions lists, to pin down that Gson really fills them. A second test should deserialise an empty object and check that getSample, getPrecautions, getRxRequired, getId, getCompositionCount and getCompositionTree are all null, and that each string getter equals Utils.getString(null). That keeps the new getters consistent with the old ones.

@@ -1,8 +1,8 @@
 /*
- * Gson target for a detail payload with sixteen fields, of which only interpretation, faqs, name
- * and description have accessors; the rest are reached only by reflection. The string getters
- * return Utils.getString of their field, while getFaqs returns the stored list, which is null when
- * the key is absent.
+ * Gson target for a detail payload with sixteen fields, each readable through a getter; only
+ * interpretation, faqs, name and description also have setters. The string getters return
+ * Utils.getString of their field, while the list, boxed and Object getters return the stored
+ * value, which is null when the key is absent.
  */
 package com.tordeto.network.model.DiagnosicAHC.inventory;
 
@@ -19,7 +19,7 @@
     private List<Faq> faqs = null;
     /**
      * Boxed fields such as rxRequired, id and compositionCount stay null when their keys are
-     * missing, rather than defaulting to false or 0.
+     * missing, rather than defaulting to false or 0, and their getters hand that null back as is.
      */
     @SerializedName("rx_required")
     @Expose
@@ -65,7 +65,8 @@
     private Integer compositionCount;
     /**
      * Typed Object, so Gson keeps this nested JSON as generic maps, lists, strings or Doubles
-     * rather than a typed tree.
+     * rather than a typed tree. getCompositionTree returns it unchanged, so callers must check
+     * the runtime type of what they get.
      */
     @SerializedName("composition_tree")
     @Expose
@@ -79,12 +80,28 @@
         this.interpretation = interpretation;
     }
 
+    public String getMethodology() {
+        return Utils.getString(methodology);
+    }
+
+    public String getSymptoms() {
+        return Utils.getString(symptoms);
+    }
+
     public List<Faq> getFaqs() {
         return faqs;
     }
 
     public void setFaqs(List<Faq> faqs) {
         this.faqs = faqs;
+    }
+
+    public List<String> getSample() {
+        return sample;
+    }
+
+    public List<String> getPrecautions() {
+        return precautions;
     }
 
     public String getName() {
@@ -95,6 +112,14 @@
         this.name = name;
     }
 
+    public String getSubName() {
+        return Utils.getString(subName);
+    }
+
+    public String getAbbreviation() {
+        return Utils.getString(abbreviation);
+    }
+
     public String getDescription() {
         return Utils.getString(description);
     }
@@ -103,4 +128,28 @@
         this.description = description;
     }
 
+    public String getCategory() {
+        return Utils.getString(category);
+    }
+
+    public String getType() {
+        return Utils.getString(type);
+    }
+
+    public Boolean getRxRequired() {
+        return rxRequired;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getCompositionCount() {
+        return compositionCount;
+    }
+
+    public Object getCompositionTree() {
+        return compositionTree;
+    }
+
 }
